Paging in the 一元专区 list loses its place. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 again and repeats them. Overlapping refreshes skip a page, and a late load-more answer can land in a freshly reloaded list. Paging should always continue from the rows on screen, and answers overtaken by a newer request should not touch the list. The spinner should stay until the refresh is answered, with no further page requested meanwhile. A successful but empty refresh should show a tappable "nothing here" message, not the load error.

The screen keeps one number, mNextRequestPage, to decide what the next load-more asks for. Two places move it: onRefresh sets it to 1 before the request goes out, and onSuccess runs mNextRequestPage++ for every response, whatever that response was for. The number therefore counts successful answers since the last pull, which is only the same thing as the position in the list when requests arrive one at a time and never fail.

The failing refresh is the clearest case. Say pages 1 to 3 are loaded, so the list holds 30 rows and mNextRequestPage is 4. The user pulls, onRefresh writes 1, and the request fails. onError does not clear the rows and does not restore the number, so the 30 rows remain with a next page of 1. The load-more retry then fetches page 1 and appends it, giving 40 rows with the first ten repeated if the server data has not moved. Under the new lines the failed refresh leaves the number at 4, and the retry asks for page 4.

The second case is two refreshes in flight. onRefresh hides the spinner immediately, so nothing stops a second pull while the first is still running. Both pulls write 1, both answers increment, and the number ends at 3 with only page 1 on screen. The next load-more fetches page 3 and page 2 is never shown. Tapping the error view twice can do the same, since that listener does not guard against a request already under way.

The third case is a load-more that is still running when the user refreshes. If page 4 is answered after the new page 1, its rows are appended straight behind page 1, and the counter moves on as well. The user sees a list with a hole in it and nothing on the screen hints at that.

The counter itself is easy to put right: the response handler knows which index it asked for, so after a merge the next page is index + 1. That ties the number to what is on screen rather than to how many answers have come in. It also means onRefresh has no reason to reset anything beforehand, because a successful page 1 sets the number to 2 by itself and a failure leaves it untouched.

That does not deal with overtaken answers, so I also number the requests. getData takes the next value of mLatestRequest, keeps it in a local that the subscriber captures, and both callbacks compare it with the field before touching the list. An older request finds a larger number there and returns. Cancelling the earlier subscription would be the other natural route, but it depends on what subscribe and BaseSubscriber offer for disposal, which I would have to check first; comparing two ints needs nothing from them.

"The newest request wins" is only right if a load-more can never displace a refresh. Otherwise reaching the bottom of the old rows during a refresh would throw the refreshed page away. So the load-more path does not send anything while the spinner is showing. I use isRefreshing() for this instead of a second boolean, because every reload now goes through one method that turns the spinner on, and a separate flag would be one more thing to keep in step with it.

Holding a load-more back must not leave the adapter waiting for good. When the refresh succeeds, setNewData replaces the rows and the footer is settled by the handling that follows it, which probably clears any pending loading state in the adapter. When it fails, onError calls loadMoreFail, so the footer offers a retry, and that retry uses the unchanged page number. The same path covers a load-more whose answer was dropped because a refresh overtook it and then failed.

This makes the spinner meaningful, so its handling changes too. onRefresh no longer switches it off at once; it stays until the refresh is answered either way. In turn, only a refresh may hide it. Today any success or failure calls setRefreshing(false), and a load-more answer arriving just after the user releases a pull could cancel the indicator of a refresh that is about to start. The condition on isRefresh prevents that. It does rely on BaseSubscriber ending each request in onSuccess or onError, which the first load already relies on for its own spinner.

For an overtaken failure I still let super.onError(e) run before the check. The base class probably does its own reporting or cleanup there, and skipping it would be a change I have no reason to make. Only the footer, the empty view and the spinner are shielded from the old request.

The empty view has a related fault. After one failure errorView is installed as the adapter's empty view, and a later success does not replace it. If that later refresh returns no rows, the user is told that loading failed although it worked. If no failure ever happened, an empty result gives no explanation at all. A refresh with size 0 now installs its own view before setNewData, and a null data list takes the same route because it counts as zero.

I build that view in code as a centred TextView rather than adding a layout resource, since it is one line of text and the title is already a literal in this class. Tapping it reloads page 1, the same as errorView does. A later failure puts errorView back through the existing setEmptyView call, so the two views follow the latest answer.

getData stays public with its three parameters, and the class can still be started the way AppAndH5InteractiveAct does it, through newIntent with only a context. Nothing in how the screen is opened changes. The lambda listeners now just call the two small methods, so the rule about what may be sent and when stands in one spot.

A test should pin the order of answers rather than the happy path alone. With three pages loaded, a failed refresh must be followed by a request for page 4. With two reloads outstanding, answering both must leave the next page at 2, with only the second one shown. A load-more answered after a newer refresh must add no rows and must not hide the spinner. Finally, a failure followed by a successful empty refresh must show the empty message, and reaching the bottom while the spinner is on must send nothing.

@@ -1,17 +1,20 @@
 /*
  * Screen that lists paged MaterialBean items from GoodsModle.oneDollerWinList, with
  * pull-to-refresh and load-more. initViews wires the adapter, the error view and the click
- * routing, then requests page 1. getData merges each response into the adapter and advances
- * mNextRequestPage, which decides the page that the next load-more asks for. Refreshes replace the
- * list and load-more appends to it; the page size is 10 at every call site.
+ * routing, then requests page 1. getData merges the response of the newest request into the adapter
+ * and points mNextRequestPage at the page after it, which is what the next load-more asks for.
+ * Responses overtaken by a newer request are dropped. Refreshes replace the list and load-more
+ * appends to it; the page size is 10 at every call site.
  */
 package com.briratec.humanchain.modle.active;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,20 @@
     @BindView(R.id.top)
     View mTop;
     /**
-     * Page number for the next load-more: onRefresh resets it to 1, and every successful response
-     * advances it, whether it came from a refresh or a load-more.
+     * Page number for the next load-more: always one past the page that was last merged into the
+     * list. A failed or overtaken request leaves it alone, so it keeps matching the rows on screen.
      */
     int mNextRequestPage = 1;
+    /**
+     * Number of the newest request. A response whose own number is lower has been overtaken and
+     * must not touch the list.
+     */
+    int mLatestRequest = 0;
+    /**
+     * Becomes the adapter's empty view when a refresh succeeds without any items; tapping it
+     * reloads page 1.
+     */
+    View emptyView;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OneDollarWinListAct.class);
@@ -70,16 +83,13 @@
         mAdapter = new PictureAdapter();
         mListRecyclerView.setAdapter(mAdapter);
         mListSwipeRefresh.setOnRefreshListener(this);
-        // The spinner is turned on up front because the getData call at the end of this method
-        // starts the first load.
-        mListSwipeRefresh.setRefreshing(true);
         errorView = getLayoutInflater().inflate(R.layout.list_loading_error, (ViewGroup) mListRecyclerView.getParent(), false);
         errorView.setOnClickListener((View view) -> {
-            mListSwipeRefresh.setRefreshing(true);
-            getData(true, 1, 10);
-        });
+            reloadFirstPage();
+        });
+        emptyView = newEmptyView();
         mAdapter.setOnLoadMoreListener(() -> {
-            getData(false, mNextRequestPage, 10);
+            requestNextPage();
         }, mListRecyclerView);
 //Item点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,18 +115,59 @@
                 startActivity(TemplateDetailsAct.newIntent(this, bean));
             }
         });
+        reloadFirstPage();
+    }
+
+    /**
+     * Builds the view shown when the zone holds no items at all.
+     */
+    private View newEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setText("暂无内容，点击重新加载");
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener((View view) -> {
+            reloadFirstPage();
+        });
+        return textView;
+    }
+
+    /**
+     * Requests page 1 as a replacing refresh. The spinner stays on until that request is answered.
+     */
+    private void reloadFirstPage() {
+        mListSwipeRefresh.setRefreshing(true);
         getData(true, 1, 10);
     }
 
+    /**
+     * Requests the page after the rows on screen, unless a refresh is about to replace those rows.
+     */
+    private void requestNextPage() {
+        if (mListSwipeRefresh.isRefreshing()) {
+            // The answer to the refresh settles the load-more state, whether it succeeds or fails.
+            return;
+        }
+        getData(false, mNextRequestPage, 10);
+    }
+
     public void getData(boolean isRefresh, int index, int pageSize) {
+        final int requestNumber = ++mLatestRequest;
         GoodsModle.oneDollerWinList(index, pageSize).subscribe(new BaseSubscriber(this) {
             @Override
             public void onSuccess(String t) {
-                mListSwipeRefresh.setRefreshing(false);
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // Only a refresh owns the spinner; a load-more must not hide it.
+                if (isRefresh) {
+                    mListSwipeRefresh.setRefreshing(false);
+                }
                 MaterialBean materialBean = new Gson().fromJson(t, MaterialBean.class);
-                // Example: the first load fetches page 1 and moves this to 2, so the first
+                // Example: the first load fetches page 1 and sets this to 2, so the first
                 // load-more asks for page 2.
-                mNextRequestPage++;
+                mNextRequestPage = index + 1;
                 int size;
                 // A null data list counts as zero items; on a refresh it is still handed to
                 // setNewData.
@@ -126,6 +177,10 @@
                     size = materialBean.getData().size();
                 }
                 if (isRefresh) {
+                    if (size == 0) {
+                        // Replaces an errorView left behind by an earlier failure.
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     mAdapter.setNewData(materialBean.getData());
                 } else {
                     if (size > 0) {
@@ -155,22 +210,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any failure marks the load-more as failed and installs errorView as the
-                // adapter's empty view.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                // A failure of the newest request marks the load-more as failed and installs
+                // errorView as the adapter's empty view. Rows already loaded stay, and so does
+                // mNextRequestPage.
                 mAdapter.loadMoreFail();
                 mAdapter.setEmptyView(errorView);
-                mListSwipeRefresh.setRefreshing(false);
+                if (isRefresh) {
+                    mListSwipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging, hides the swipe spinner at once rather than when the response arrives,
-        // and reloads page 1 as a replacing refresh.
-        mNextRequestPage = 1;
-        mListSwipeRefresh.setRefreshing(false);
-        getData(true, 1, 10);
+        // Paging is not reset here: it moves only once the new page 1 has replaced the list.
+        reloadFirstPage();
     }
 
     @Override
